The four breakthrough descriptions only carry their experience multiples (1, 2, 3 and 10 times the level-up experience) inside the display text. Screens need a way to get the description and its multiple as a number from the break type, so the two cannot drift apart.

Right now the breakthrough choices exist only as four separate constants, BREAK_TYPE1 to BREAK_TYPE4. Each one ends with a phrase like "升级经验*10", and the comment above them says these figures are only text. Any code that shows a choice has to pick one of the four names by hand. Any code that needs the actual experience requirement has to hard-code its own 1, 2, 3 or 10. That second copy of the numbers is the weak spot: if a multiple in the text changes, the logic can quietly disagree with what the player reads.

I want the multiples kept as numbers next to the texts, in the same order, and I want break type 1 to 4 to lead to both. The stone arrays already work this way, with parallel arrays read by a shared index, so I follow that pattern. I add BREAK_TYPE_ARRAY, built from the existing four constants, and BREAK_TYPE_EXP_MULTIPLES = {1, 2, 3, 10}. I also add two small lookups, getBreakTypeText and getBreakExpMultiple, that take the 1-based type. An enum would be tidier, but it would not fit a class that is only static strings and arrays. The existing BREAK_TYPE constants stay as they are, so current users are unaffected.

For example, getBreakExpMultiple(4) gives 10 and getBreakTypeText(4) gives BREAK_TYPE4. Today the only way to get either is to choose the constant and read the number out of the text. Type 0 or 5 indexes outside the arrays and throws ArrayIndexOutOfBoundsException. I leave it that way because callers are expected to pass a real type, the same as with the stone arrays. I also update the comment on the texts, since the figures are no longer only text.

A test should check that both arrays have the same length, and that each multiple matches the "*N)" suffix of its text. That keeps the text and the numbers in step if either changes later.

@@ -34,12 +34,19 @@
     public static final String SELECT_BREAK_TYPE_HINT = "选择突破方式后将不可逆,请慎重选择!";
     /**
      * Each breakthrough text ends with the experience multiple it describes (1, 2, 3 and 10 times
-     * the level-up experience); these figures are only text here.
+     * the level-up experience); the same figures are kept as numbers in BREAK_TYPE_EXP_MULTIPLES.
      */
     public static final String BREAK_TYPE1 = "最基础的突破方式。易造成根基不稳,虽不至于断绝成仙的希望，但未来的修仙之路将会困难重重，希望渺茫。破境成功后，将获得基础奖励。(突破所需经验：升级经验*1)";
     public static final String BREAK_TYPE2 = "更高级的突破方式。突破后修炼基础更为坚实，未来成仙之路也将更加宽广。破境成功后，将获得更多的奖励。(突破所需经验：升级经验*2)";
     public static final String BREAK_TYPE3 = "完美的突破方式。已触及此境顶点，打下了无懈可击的根基，成仙之路将一片坦途，仙道可期。破境成功后，将获得巨量的奖励。(突破所需经验：升级经验*3)";
     public static final String BREAK_TYPE4 = "开古之先河，悟定世之法。此法破境，为天道所不容，非旷世妖孽不可为。突破此境桎梏，将进一步升华，得无上荣耀与力量。破境成功后，将获得海量的奖励。(突破所需经验：升级经验*10)";
+
+    /**
+     * Breakthrough texts and their experience multiples, both ordered by break type 1 to 4, so
+     * index type - 1 picks the matching pair.
+     */
+    public static final String[] BREAK_TYPE_ARRAY = {BREAK_TYPE1, BREAK_TYPE2, BREAK_TYPE3, BREAK_TYPE4};
+    public static final int[] BREAK_TYPE_EXP_MULTIPLES = {1, 2, 3, 10};
 
     public static final String BACKPACK_PRO_TYPE17_TITLE = "使用后可提升10000修为";
     public static final String BACKPACK_PRO_TYPE17_CONTENT = "悟道果，由悟道树所结。每颗果实都蕴含着10000点修为，是修行者提升实力的重要资源。";
@@ -88,5 +95,16 @@
         return attrList;
     }
 
+    /**
+     * Both take a break type from 1 to 4; any other type throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getBreakTypeText(int type) {
+        return BREAK_TYPE_ARRAY[type - 1];
+    }
+
+    public static int getBreakExpMultiple(int type) {
+        return BREAK_TYPE_EXP_MULTIPLES[type - 1];
+    }
+
 
 }
